ListResponseApplicationControlData repeats its own identity in several places. The fully qualified name is written out as text three times and the simple name twice, and the class looks itself up at load time by that text, through a helper and a cached field that serve nothing else. If one copy drifts from the others, the compiler says nothing, and registration or metadata goes wrong at run time. State each name once and let the compiler check the reference to the class. The registered aliases, their order and the metadata contents must stay exactly as they are.

This class has to tell the framework who it is in two ways. retrieveMetadata passes the fully qualified name and the simple name to createBusinessObjectMetadata, and the static initializer passes three aliases plus the Class object itself to putBusinessObjectInfo. Both need the same two names, yet each spells them out as string literals. The fully qualified name also appears a third time, as the argument to classForName.

The weakness is that these copies have to agree and nothing makes them agree. A typo in the literal given to classForName compiles and only shows up when the class is first loaded, as a NoClassDefFoundError out of the static initializer. A typo in the alias array or in the metadata call is quieter still: the object is registered or described under a name that does not match the class, and the mistake surfaces wherever somebody looks that name up.

The self-lookup is the more awkward half. The initializer tests applicationControlDataClass for null, calls classForName, stores the result and passes it on. The field has no initial value and the block runs once, so the null test always goes the same way and the cached value is never reused there. All of that machinery produces the Class object for the very class being initialized, which the literal ListResponseApplicationControlData.class gives directly, with the compiler checking the name. That makes the conditional, the field and the helper with its exception translation unnecessary.

For the names I want two private constants beside _TAG_NAME, following the s_ prefix the file already uses for private statics. The fully qualified one can come from getName() on the class literal, so it is no longer typed anywhere and cannot disagree with the class. The simple one I keep as a literal. getSimpleName() would work on a recent Java, but the raw Class arrays suggest the code may be built for an old language level, and I would rather not raise that level for a tidy-up. One literal, used twice, is enough.

I considered keeping classForName and only feeding it the shared constant. That would remove the repeated text but leave a run-time lookup for something known at compile time, and deriving a name from the class only to look the class up again would be circular. I also considered building the alias array once and sharing it with the metadata call, but the two consumers want different shapes, three aliases in one case and two separate arguments in the other, so shared names fit better than a shared array.

Initialization order deserves a look, because s_className is computed when the class initializes rather than being a compile-time constant. Static initializers run in textual order, and I place it directly after _TAG_NAME, well ahead of the static block that reads it. Using the class literal inside the class's own initialization is safe, since it does not start a second initialization. ListResponseControlArea calls initializeClass() and has a getter and setter for this type, and none of that is affected. Both classForName and applicationControlDataClass are package-private, so a sibling class could in principle reach them. Siblings probably do not, but a build of the whole package has to confirm it before they go.

The values work out the same. Today the alias array holds "ApplicationControlData", then "ListResponseApplicationControlData", then the fully qualified name. With the constants it holds those same three strings in that order, because getName() on a top-level class returns the package, a dot and the simple name. For the metadata call, the first argument is the fully qualified name and the second is "ListResponseApplicationControlData", both before and after. The Class argument to putBusinessObjectInfo is the same object too, since Class.forName called from this class resolves through the loader that defined it.

A test should pin down those strings rather than the way they are built. It should check that getName() on the class equals the full name written out as a literal, and that the metadata from retrieveMetadata carries that name and the simple name, if the metadata interface exposes them. Loading the class through initializeClass() and constructing an instance without an error covers the registration path. The one difference in failure behaviour is that the NoClassDefFoundError raised by classForName disappears, and it could only occur if the literal were wrong.

@@ -17,6 +17,18 @@
 public class ListResponseApplicationControlData extends BusinessObject {
 
 	public static final String _TAG_NAME = "ApplicationControlData";
+
+	/**
+	 * Simple class name, used both as a registration alias and in the metadata.
+	 */
+	private static final String s_simpleName = "ListResponseApplicationControlData";
+
+	/**
+	 * Fully qualified class name, used both as a registration alias and in the metadata. Must stay
+	 * above the static block, which reads it.
+	 */
+	private static final String s_className = ListResponseApplicationControlData.class
+			.getName();
 
 	private static final int s_memberCount = 0;
 
@@ -53,40 +65,18 @@
 			IMethodMetadata[] methods = new IMethodMetadata[0];
 			IMemberMetadata[] members = new IMemberMetadata[s_memberCount];
 			IMetadataFactory factory = getMetadataFactory();
-			s_metadata = factory
-					.createBusinessObjectMetadata(
-							"com.garrarix.basis.item.v1_0.Item.ListResponseApplicationControlData",
-							"ListResponseApplicationControlData", methods,
-							members, null, false);
+			s_metadata = factory.createBusinessObjectMetadata(s_className,
+					s_simpleName, methods, members, null, false);
 		}
 		return s_metadata;
 	}
 
-	/**
-	 * Converts ClassNotFoundException into NoClassDefFoundError carrying the same message.
-	 */
-	static Class classForName(String className) {
-		Class returnClass = null;
-		try {
-			returnClass = Class.forName(className);
-		} catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
-		}
-		return returnClass;
-	}
-
-	static Class applicationControlDataClass;
 	static {
 		// Registers the element tag, the simple class name and the fully qualified name as
 		// aliases, with no nested element classes.
-		String[] tagNames = {
-				_TAG_NAME,
-				"ListResponseApplicationControlData",
-				"com.garrarix.basis.item.v1_0.Item.ListResponseApplicationControlData" };
+		String[] tagNames = { _TAG_NAME, s_simpleName, s_className };
 		Class[] classElements = new Class[] {};
-		putBusinessObjectInfo(
-				applicationControlDataClass != null ? applicationControlDataClass
-						: (applicationControlDataClass = classForName("com.garrarix.basis.item.v1_0.Item.ListResponseApplicationControlData")),
+		putBusinessObjectInfo(ListResponseApplicationControlData.class,
 				tagNames, classElements);
 	}
 }
